BitmapRegion.create reports the wrong area for a view that sticks out past the left or top edge of its parent. The offset becomes 0 but the size stays unreduced, so the region covers parent pixels that the view never touches. A view wholly beyond the right or bottom edge even gets a negative width or height. The region should be the real overlap of the view and the parent bitmap, always within that bitmap and never of negative size. Callers also need a way to ask whether a region is empty. Results for views starting inside the parent bitmap must stay the same.

create treats the two ends of each axis differently. The offset is the view's position minus the parent's position, raised to 0 if it is negative. The size is the smaller of the view box size and the view bitmap size, and it is then limited by the parent bitmap size minus that offset. Raising the offset to 0 moves the start of the region, but nothing moves the size along with it. The comment in the body even admits this: a view lying left of or above its parent gets offset 0 without its size being reduced.

Take the parent box from that comment, whose left is 100, with a parent bitmap 150 pixels wide. A view box running from 70 to 150 with an 80 pixel wide bitmap has a raw offset of -30, so its first 30 columns fall outside the parent. Today leftOffset is 0 and the width is min(80, 150), which is 80, although the view only reaches parent column 50. The right answer is x 0 and width 50, because the end of the view, -30 + 80, is where the overlap stops.

The opposite side fails in another way. If the same view sits at left 260, the offset is 160, and parentBitmap.getWidth() - leftOffset is -10, so the region gets width -10. A negative size means nothing as an area, and Bitmap.createBitmap rejects it if someone crops with it. I want x 150 and width 0 here. Limiting the offset to the parent size, as well as to 0, gives a simple guarantee: x plus width never exceeds the parent bitmap's width, and the same holds vertically.

The cause is that the raw offset is lost before the size is worked out. I therefore keep the signed offset, compute the end of the view from it, clip both ends to the parent bitmap, and take the difference with a floor of 0. Both axes need exactly this arithmetic, so I put it in two small private helpers, one for the start and one for the length. The present code writes out each axis separately, and the width is limited in two steps while the height is limited in one nested call, which makes it easy to correct one axis and forget the other.

A smaller fix would be to subtract the overhang from the size only when the raw offset is negative. That would still need a separate guard for views past the far edge, and another for views so far to the left that the subtraction goes below 0. Clipping both ends covers all of these with one rule. I also considered recording how many columns and rows of the view bitmap were cut off, but that would add new state to the region, and the region only describes an area of the parent.

An empty overlap becomes an ordinary result, so callers should be able to recognise it without comparing sizes themselves. I add a computed isEmpty property that is true when either dimension is 0 or less. It includes negative values because the constructor is public and accepts any integers. It has no backing field, so the four stored values stay the whole content of a region. A caller that crops with the result should probably check it first, since a crop of width 0 is rejected as well.

For views that start inside the parent bitmap, the result does not change: the comment's example still gives x 10, y 20, width 140 and height 130, because min(210, 150) - 10 is 140 and min(220, 150) - 20 is 130. Tests should pin down that example, the overhang to the left with width 50, its counterpart at the top, and the view past the right edge with x 150, width 0 and isEmpty true. A view entirely to the left of the parent should also give width 0. The header comment should mention empty regions, and the remark about unreduced sizes has to go.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangle inside a bitmap as an x and y offset plus a width and height, compared by
- * value. create works out where a child view's bitmap lies within its parent's bitmap.
+ * value. create works out which part of its parent's bitmap a child view's bitmap covers. A view
+ * that lies wholly outside the parent's bitmap gives an empty region, whose width or height is 0.
  */
 package tracking
 
@@ -16,6 +17,10 @@
     val width: Int = width
     @JvmField
     val height: Int = height
+
+    // True if the region covers no pixels, for example because the view lies outside its parent
+    val isEmpty: Boolean
+        get() = this.width <= 0 || this.height <= 0
 
     override fun toString(): String {
         return "BiometricFragmentApi29Impl(values=" + this.x + ", valueOf=" + this.y + ", asBinder=" + this.width + ", onTransact=" + this.height + ')'
@@ -47,19 +52,33 @@
     }
 
     companion object {
+        // Start of the overlap along one axis, always between 0 and parentSize
+        private fun clipStart(offset: Int, parentSize: Int): Int {
+            return Math.min(Math.max(offset, 0), parentSize)
+        }
+
+        // Length of the overlap along one axis, or 0 if the view misses the parent bitmap
+        private fun clipLength(offset: Int, viewSize: Int, parentSize: Int): Int {
+            val end = Math.min(offset + viewSize, parentSize)
+            return Math.max(end - clipStart(offset, parentSize), 0)
+        }
+
         // Offset of the view inside the parent, with the size clipped to fit both bitmaps
         @JvmStatic
         fun create(viewBox: Rect, parentBox: Rect, viewBitmap: Bitmap, parentBitmap: Bitmap): BitmapRegion {
             // Example: viewBox (110, 220, 310, 420), a parentBox whose left is 100 and top is 200,
             // a 200x200 view bitmap and a 150x150 parent bitmap. This gives x 10, y 20, height
-            // min(200, 200, 130) = 130 and width min(200, 140) = 140. A view lying left of or
-            // above its parent gets offset 0 without its size being reduced.
-            val leftOffset = Math.max(viewBox.left - parentBox.left, 0)
-            val width = Math.min(viewBox.right - viewBox.left, viewBitmap.getWidth())
-            val topOffset = Math.max(viewBox.top - parentBox.top, 0)
-            val height = Math.min(Math.min(viewBox.bottom - viewBox.top, viewBitmap.getHeight()), parentBitmap.getHeight() - topOffset)
-            val clippedWidth = Math.min(width, parentBitmap.getWidth() - leftOffset)
-            return BitmapRegion(leftOffset, topOffset, clippedWidth, height)
+            // min(220, 150) - 20 = 130 and width min(210, 150) - 10 = 140. A view lying partly
+            // left of or above its parent gets offset 0 and loses the part that sticks out.
+            val leftOffset = viewBox.left - parentBox.left
+            val topOffset = viewBox.top - parentBox.top
+            val viewWidth = Math.min(viewBox.right - viewBox.left, viewBitmap.getWidth())
+            val viewHeight = Math.min(viewBox.bottom - viewBox.top, viewBitmap.getHeight())
+            val x = clipStart(leftOffset, parentBitmap.getWidth())
+            val y = clipStart(topOffset, parentBitmap.getHeight())
+            val width = clipLength(leftOffset, viewWidth, parentBitmap.getWidth())
+            val height = clipLength(topOffset, viewHeight, parentBitmap.getHeight())
+            return BitmapRegion(x, y, width, height)
         }
     }
 }
